The drop-down's open list does not follow the control's state. If entries are replaced while the list is open, the list is never told its data changed. It then shows stale or out-of-range rows and can break on the next layout. A selection made from code leaves the grey highlight on the old row. Disabling the control leaves the list open, so rows can still be picked. The list also stays open when the control leaves its window or changes size. The open list should stay in step with the control in all of these cases. Callers should also be able to ask whether it is currently open.

The control keeps its entries in items and subItems and the selected position in selIdx. The pop-up draws its rows through one shared ListAdapter, and showPopup hands that adapter to a fresh ListView each time it opens. The adapter reads the lists and selIdx directly in getView and getCount. Nothing ever calls notifyDataSetChanged on it, so the list only reflects the state it saw when it was built or last laid out.

That is enough while the pop-up is closed, because a new ListView reads everything fresh. It goes wrong whenever the state changes while the pop-up is open. setEntries clears both lists and refills them. selectItem(String) and selectItem(int) move selIdx. setEnabled changes colours only. All of them run without regard to an open pop-up. Android's ListView expects to be told when its adapter's count changes, and it probably throws when it finds a count it was not notified about during layout. Without that, getView may be asked for positions that are no longer in items. getView's try block would catch the index error, but it would then return a row view whose text was never set for that position.

Take a concrete case. The pop-up is open over three entries, "Seoul", "Busan" and "Jeju", and code calls setEntries(new String[]{"A"}, null, 0). Today, items shrinks to one element while the ListView still believes it has three rows, and nothing tells it otherwise. After the change, setEntries ends by notifying the adapter, so the list relays itself to a single row "A" with the grey background, since selIdx is 0. If the new entries are null or rejected for a length mismatch, items ends up empty. In that case there is nothing to show and the pop-up closes.

A second case is selectItem(2) called from code while the pop-up is open with selIdx at 0. Today the labels change and the listener hears 2, but the open list keeps the 0xffe5e5e5 background on the first row and the selector on the third. After the change, both selectItem variants notify the adapter as soon as selIdx is set. This happens before the listener runs, so the third row turns grey and a listener that looks at the pop-up sees it already in step. The clearing path of selectItem(String) sets selIdx to -1 and returns early. It gets the same refresh, so the highlight disappears there too.

I put the refresh in one helper, refreshPopup, rather than scattering notifyDataSetChanged calls. That helper also handles the empty-list case. setEntries(String[], String[], int) has two early returns, one for null entries and one for mismatched lengths. Adding the refresh before each return would be easy to miss the next time the method grows. So I move its body unchanged into a protected applyEntries. setEntries becomes a wrapper that calls applyEntries and then refreshPopup. The four-argument setEntries still delegates to the three-argument one and then sets the hint text, so it picks this up too. The reset comment inside the moved body stays true as written. Subclasses that override setEntries keep working, because the public signature and synchronized modifier are unchanged.

One ordering detail matters here. init calls setEntries for XML attributes before it calls initAdapter, so adapter is still null at that point. refreshPopup therefore checks adapter for null before notifying. popWin is also null then, so the empty-list check has nothing to close. Without the null check, every selector declared with attributes would fail in init. That failure would be swallowed by init's catch, and the adapter would never be created.

Closing the pop-up needs a safe path. hidePopup currently calls popWin.dismiss unconditionally, and its comment says it relies on showPopup having created popWin. Once refreshPopup, setEnabled and detachment can all close the pop-up, that assumption no longer holds: any of them may run before the first open. So hidePopup dismisses only when a pop-up is actually showing, and its comment changes to say so. The check itself becomes a public isPopupShowing, true only when popWin exists and reports isShowing. It is useful to callers and to tests, and it is the one addition that callers can see. Its Chinese javadoc follows the other public queries.

setEnabled(false) now closes an open pop-up, and the comment above the branch says so. Otherwise a disabled control keeps a live list whose rows still call selectItem, and the listener hears a selection the user should not be able to make. Enabling does not reopen anything, and onTouchEvent already refuses to open the list while disabled, so that side needs nothing new. The dismissal runs the existing OnDismissListener, which turns the control's arrow back. That animation then plays under the grey colour filter set in the same branch, which looks right.

showPopup builds a new PopupWindow on every call and stores it in popWin. A second call while one is open would stack another window and lose the reference to the first, and hidePopup could never close that first one. Touches normally land on the focusable pop-up, which covers the control because of the negative y offset. But showPopup is protected, so subclasses may call it directly. I make it return early when a pop-up is already showing.

Two lifecycle cases complete the picture. When the control is detached from its window, an open pop-up would outlive its anchor, and the window would probably leak. onDetachedFromWindow now calls hidePopup before the superclass. When the control is laid out again at another size or position, the open pop-up keeps the width and offset it got from buttonView when it opened. I override onLayout, and after super.onLayout has placed the children, I call popWin.update. The update passes buttonView as anchor, the same -buttonView.getHeight() y offset that showAsDropDown uses, buttonView's new width and -1 for the height, which leaves the height as it is. It runs only when changed is true and a pop-up is showing. I use onLayout rather than onSizeChanged because onSizeChanged fires before the children are laid out, so buttonView's width would still be the old one there. Rows already inflated keep the height they were given, which is acceptable until the next open.

The row click handler calls hidePopup and then selectItem(position). With the new code, selectItem's refresh runs on an adapter whose pop-up is already closing. That is harmless: notifying an adapter with no live list does nothing, and items is not empty, so refreshPopup does not try to close anything. The flow the existing test drives still behaves the same. The test sets three entries with sub-entries, touches the control with ACTION_UP, picks a row, and reads back "Jeju" and "064".

I considered other routes. One is to rebuild the pop-up on every change, so that setEntries would dismiss and reopen it. That would make the list flicker, restart the arrow animations, and lose the scroll position. Another is to forbid changes while open by ignoring setEntries. That would silently drop callers' data. Notifying the shared adapter fits what the code already does, since showPopup deliberately shares one adapter so that rows show the current lists.

A test should pin down several things. With a pop-up open over three entries, setEntries with one entry should leave isPopupShowing true and the list's count at one. setEntries with null entries should close the pop-up. selectItem(2) while open should give the third row the flat grey background. setEnabled(false) while open should make isPopupShowing false, and it should not call the listener. Calling hidePopup before any showPopup should no longer throw. Creating a selector from an attribute set that carries entries should still end with a working adapter.

@@ -207,8 +207,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled state greys all three labels and tints the arrow; enabling restores the normal
-        // colours, with the subtitle taking the main title colour.
+        // Disabled state greys all three labels, tints the arrow and closes an open pop-up so no
+        // row can be picked while disabled; enabling restores the normal colours, with the
+        // subtitle taking the main title colour.
         if (enabled) {
             hintTxt.setTextColor(hint_text_color_normal);
             mainTitleTxt.setTextColor(main_title_text_color_normal);
@@ -219,6 +220,7 @@
             mainTitleTxt.setTextColor(text_color_disabled);
             subTitleTxt.setTextColor(text_color_disabled);
             btnToggleImg.setColorFilter(text_color_disabled, PorterDuff.Mode.SRC_ATOP);
+            hidePopup();
         }
     }
 
@@ -231,6 +233,13 @@
     }
 
     synchronized public void setEntries(String[] entries, String[] subEntries, int selected_number) {
+        applyEntries(entries, subEntries, selected_number);
+        // An open pop-up shares the adapter, so its rows and highlight must follow the new lists,
+        // whichever way applyEntries returned.
+        refreshPopup();
+    }
+
+    protected void applyEntries(String[] entries, String[] subEntries, int selected_number) {
         // Labels, selection and both lists are reset first, so a null entries array or a length
         // mismatch leaves the control empty.
         mainTitleTxt.setText(null);
@@ -326,6 +335,7 @@
         if (item == null || item.isEmpty()) {
             setHintVisible(true);
             selIdx = -1;
+            refreshPopup();
             return;
         }
 
@@ -338,6 +348,7 @@
                 subTitleTxt.setText(subItems.get(pos));
             }
             selIdx = pos;
+            refreshPopup();
             if (listener != null) {
                 listener.onItemSelected(this, pos);
             }
@@ -365,6 +376,7 @@
         }
 
         selIdx = pos;
+        refreshPopup();
         if (listener != null) {
             listener.onItemSelected(this, pos);
         }
@@ -424,6 +436,11 @@
      * 显示下拉列表框
      */
     synchronized protected void showPopup() {
+        // An open pop-up is left as it is instead of stacking a second window over it.
+        if (isPopupShowing()) {
+            return;
+        }
+
         // A new view and PopupWindow are built on every open, while the adapter is shared, so rows
         // show the current lists.
         final View popView = inflate(getContext(), R.layout.drop_down_selector_pop, null);
@@ -480,10 +497,51 @@
     }
 
     /**
-     * Relies on showPopup having created popWin.
+     * Closes the pop-up if it is open; does nothing before the first showPopup or once it has
+     * already been dismissed.
      */
     synchronized protected void hidePopup() {
-        popWin.dismiss();
+        if (isPopupShowing()) {
+            popWin.dismiss();
+        }
+    }
+
+    /**
+     * 下拉列表框是否显示中
+     */
+    public boolean isPopupShowing() {
+        return popWin != null && popWin.isShowing();
+    }
+
+    /**
+     * Tells the shared adapter that the lists or the selection changed, so an open pop-up redraws
+     * its rows and highlight, and closes the pop-up when no entries are left. adapter is still
+     * null while init applies XML entries, so notifying is skipped then.
+     */
+    protected void refreshPopup() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            hidePopup();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An open pop-up was sized and placed from buttonView when it opened; follow buttonView
+        // when the control is laid out again at another size or position. -1 keeps the height.
+        if (changed && isPopupShowing()) {
+            popWin.update(buttonView, 0, -buttonView.getHeight(), buttonView.getWidth(), -1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop-up still open when the control leaves its window would outlive it and leak.
+        hidePopup();
+        super.onDetachedFromWindow();
     }
 
     public void setDropDownSelectorListener(DropDownSelectorListener listener) {
